Finding adb only really works on macOS and some Linux setups. On Windows the lookup never sees the SDK's adb.exe and goes through a Unix shell, so an installed SDK outside PATH is missed and screenshots are impossible. On Linux the default Android/Sdk folder in the home directory is not checked. A stale ANDROID_HOME also hides a good ANDROID_SDK_ROOT.

The lookup should find adb in the usual places on all three systems, pass over blank or unusable locations, and need no shell. Known SDK folders should still win over PATH, and the current order should otherwise stay.

The lookup goes through a series of places and returns the first adb it accepts: the SDK named by an environment variable, a fixed list of paths, the output of which, and finally the bare name "adb". The order is sensible. The trouble is that nearly every step assumes a Unix machine, and the first step gives up too early.

The file name is the plainest problem on Windows. With ANDROID_HOME set to C:\sdk, the present code builds C:\sdk\platform-tools\adb and asks whether that exists. The executable there is adb.exe, so the check fails even though the variable is correct. Under the new code the same value gives C:\sdk\platform-tools\adb.exe, which passes when the SDK is installed there.

The later steps do not rescue that case. The fixed paths are all in macOS or Linux form, and the search after them starts /bin/sh, which a normal Windows installation does not have. Starting it throws, the catch block ignores the exception, and the method returns "adb". That can still work if the system resolves the name itself, but an SDK that is not on PATH is lost, and per the file's own header a failed setup leaves an instance with no bridge.

The environment step has a separate fault that affects every system. It picks one variable with an elvis operator, and ANDROID_SDK_ROOT is read only when ANDROID_HOME is null. Suppose ANDROID_HOME is /old, a folder since deleted, and ANDROID_SDK_ROOT is /sdk with a working adb. Today androidHome is /old, the check on /old/platform-tools/adb fails, and /sdk is never considered. Looping over both names makes the first round fail and the second return /sdk/platform-tools/adb.

While looping I also skip a variable that is set but blank. An empty string is not null, so today it is taken as the SDK root and blocks the other variable just as a stale path does. Treating it as absent is what someone who cleared the variable most likely means. When ANDROID_HOME holds a working SDK it is still tried first, so that setup gets the same path as before.

For the file name I prefer a single value chosen once from os.name over trying both spellings everywhere. Trying both doubles the checks and could pick up an extensionless Unix script on Windows, which passes an existence check but cannot be started directly. The choice lives in two private properties, and their position matters: Kotlin runs property initialisers and init blocks in textual order, and resolveAdbPath runs during construction. If they stood below init, the name would still be null when the lookup reads it, so they go directly under bridge with a comment saying why.

The fixed list becomes a choice between two lists. On Windows I look in the SDK folder under LOCALAPPDATA, falling back to AppData\Local in the home directory when that variable is missing, then in the Android folder of the two program directories. With LOCALAPPDATA equal to D:\data the first candidate is D:\data\Android\Sdk\platform-tools\adb.exe. The program directories come from environment variables, because their drive and name can differ, and an unset one simply contributes no candidate.

The existing macOS and Linux entries keep their text and order, and I append Android/Sdk under the home directory, the usual SDK location on Linux. This has one visible consequence. If a machine has adb both there and on PATH, and none of the earlier places matches, the SDK copy is now used where the PATH copy was used before. That is the precedence the list already gives to Library/Android/sdk on macOS, so I consider it consistent, but it is a deliberate difference.

For the PATH step I considered keeping the shell command on Unix and calling the Windows equivalent on Windows. That would leave two external commands with different output; the Windows one can print several matches, which the present single-path check would reject. It would also keep a weak spot: readText waits until the process closes its output, so the five-second waitFor after it cannot bound a process that hangs while holding that output open. Walking the PATH folders directly needs no process, no timeout and no parsing.

With PATH equal to /empty:/tools and a runnable /tools/adb, the walk rejects /empty/adb and returns /tools/adb, which is also what which would print. On Windows the separator is a semicolon, so I split on File.pathSeparatorChar. Entries there may be wrapped in quotes, and I strip those on Windows only, since a quote is a legal character in a Unix folder name. A quoted entry that itself contains a semicolon would still be split wrongly; that is rare enough to leave alone, and the bare name remains as the last resort.

Empty PATH entries are dropped. On Unix an empty entry conventionally means the current directory, and which may honour that, but I do not want to build a candidate from an empty parent, because File resolves that against the root. Such a setup falls through to "adb", leaving the system to apply its own rules. The closing comment changes for the same reason: by then the code has already looked through PATH itself, so it should say that the search is handed to the system.

All candidates now go through one test that asks for a regular file with execute permission. The old checks used exists, which is also true of a directory, and directories normally carry the execute bit on Unix. This matters most for PATH, where a folder called adb inside a listed directory would otherwise be chosen ahead of a real executable further along. It also makes the PATH step check execute permission, where the old code only required the printed path to exist.

Nothing changes for code that creates the class: the application module builds it with Facade() and no arguments, and that call still compiles. The existing test has the facade find adb and then list and capture a stand-in. I expect it to keep passing if its stand-in is an executable regular file, but how the test makes it discoverable still has to be checked, in particular whether it relies on the which command itself.

Further tests should pin the order and the fall-through: a stale ANDROID_HOME beside a good ANDROID_SDK_ROOT, a blank ANDROID_HOME, a directory named adb earlier on PATH than a real one, and the home SDK folder winning over PATH. Since the variables are read from the process environment, these cases probably need a child process with a prepared environment and user.home. The Windows paths and quoted entries are best exercised on a Windows machine, because the separator and the permission check come from the platform there.

@@ -3,7 +3,8 @@
  * constructor initializes the library, locates an adb executable, and creates a bridge, which it
  * stores only if creation succeeds. Setup errors are printed and swallowed, so an instance can end
  * up with no bridge; in that case capture throws and devices returns an empty array. capture grabs
- * a frame from the first listed device and converts it to an ARGB BufferedImage.
+ * a frame from the first listed device and converts it to an ARGB BufferedImage. The adb lookup
+ * covers Windows, macOS and Linux, and checks files directly instead of running other programs.
  */
 package dev.talratia.adb
 
@@ -20,6 +21,11 @@
  */
 class Facade {
     private var bridge: AndroidDebugBridge? = null
+
+    // Both values must stay above init: resolveAdbPath runs during construction and reads them.
+    private val isWindows = System.getProperty("os.name").orEmpty()
+        .startsWith("Windows", ignoreCase = true)
+    private val adbFileName = if (isWindows) "adb.exe" else "adb"
 
     init {
         try {
@@ -66,61 +72,91 @@
         }
     }
     /**
-     * Lookup order: ANDROID_HOME, then ANDROID_SDK_ROOT, then fixed macOS/Linux paths, then the
-     * output of which, and finally the bare name "adb" for the OS to resolve through PATH.
+     * Lookup order: ANDROID_HOME, then ANDROID_SDK_ROOT, then the usual install paths of the
+     * current system, then the folders listed in PATH, and finally the bare name "adb" for the OS
+     * to resolve. A place without a runnable adb is passed over and the next one is tried.
      */
     private fun resolveAdbPath(): String {
         // Попытка получить путь из переменных окружения
-        val androidHome = System.getenv("ANDROID_HOME")
-            ?: System.getenv("ANDROID_SDK_ROOT")
-
-        if (androidHome != null) {
+        for (variable in listOf("ANDROID_HOME", "ANDROID_SDK_ROOT")) {
+            val sdkRoot = System.getenv(variable)
+            if (sdkRoot.isNullOrBlank()) {
+                continue
+            }
+
             // For example, ANDROID_HOME=/sdk gives /sdk/platform-tools/adb.
-            val adbFile = File(androidHome, "platform-tools${File.separator}adb")
-            if (adbFile.exists() && adbFile.canExecute()) {
+            val adbFile = adbInSdk(File(sdkRoot))
+            if (isRunnable(adbFile)) {
                 return adbFile.absolutePath
             }
         }
 
-        // Попытка найти adb в стандартных путях macOS/Linux
-        val commonPaths = listOf(
+        // Попытка найти adb в стандартных путях текущей системы
+        val commonPaths = if (isWindows) windowsAdbPaths() else listOf(
             "${System.getProperty("user.home")}/Library/Android/sdk/platform-tools/adb",
             "/usr/local/bin/adb",
             "/opt/homebrew/bin/adb",
-            "${System.getProperty("user.home")}/.android/sdk/platform-tools/adb"
+            "${System.getProperty("user.home")}/.android/sdk/platform-tools/adb",
+            "${System.getProperty("user.home")}/Android/Sdk/platform-tools/adb"
         )
 
         for (path in commonPaths) {
             val file = File(path)
-            if (file.exists() && file.canExecute()) {
+            if (isRunnable(file)) {
                 return file.absolutePath
             }
         }
 
-        // Попытка найти через which
-        try {
-            val command = arrayOf("/bin/sh", "-c", "which adb")
-
-            val process = ProcessBuilder(*command)
-                .redirectErrorStream(true)
-                .start()
-
-            // readText blocks until the process closes its output; the result of waitFor is not
-            // checked.
-            val result = process.inputStream.bufferedReader().readText().trim()
-            process.waitFor(5, TimeUnit.SECONDS)
-
-            // Because stderr is merged into the output, an error message can be non-empty, so the
-            // path must also exist.
-            if (result.isNotEmpty() && File(result).exists()) {
-                return result
-            }
-        } catch (e: Exception) {
-            // Игнорируем ошибку поиска
-        }
-
-        // Если ничего не найдено, возвращаем просто "adb" (должно быть в PATH)
+        // Попытка найти в каталогах из PATH
+        val adbOnPath = findAdbOnPath()
+        if (adbOnPath != null) {
+            return adbOnPath.absolutePath
+        }
+
+        // Если ничего не найдено, возвращаем просто "adb" и оставляем поиск системе
         return "adb"
+    }
+
+    /**
+     * Returns where adb lies inside an SDK folder; the file itself may not exist.
+     */
+    private fun adbInSdk(sdkRoot: File): File =
+        File(sdkRoot, "platform-tools${File.separator}$adbFileName")
+
+    /**
+     * Directories are rejected because they usually carry the execute permission too.
+     */
+    private fun isRunnable(file: File): Boolean = file.isFile && file.canExecute()
+
+    /**
+     * Lists the usual Windows locations: the user's own SDK first, then machine-wide installs.
+     */
+    private fun windowsAdbPaths(): List<String> {
+        val localAppData = System.getenv("LOCALAPPDATA")
+            ?: "${System.getProperty("user.home")}\\AppData\\Local"
+
+        // An unset program folder variable simply adds no candidate.
+        val sdkRoots = listOfNotNull(
+            File(localAppData, "Android\\Sdk"),
+            System.getenv("ProgramFiles(x86)")?.let { File(it, "Android\\android-sdk") },
+            System.getenv("ProgramFiles")?.let { File(it, "Android\\android-sdk") }
+        )
+
+        return sdkRoots.map { adbInSdk(it).path }
+    }
+
+    /**
+     * Returns the first runnable adb in the PATH folders, or null when there is none.
+     */
+    private fun findAdbOnPath(): File? {
+        val path = System.getenv("PATH") ?: return null
+
+        return path.split(File.pathSeparatorChar)
+            // Windows allows quotes around an entry; they are not part of the folder name.
+            .map { if (isWindows) it.trim().removeSurrounding("\"") else it }
+            .filter { it.isNotBlank() }
+            .map { File(it, adbFileName) }
+            .firstOrNull { isRunnable(it) }
     }
 
     /**
